The photo grid's gallery button locks visible for good when the first non-empty scroll event shows every item, for example 6 of 6. If more photos load afterwards and the grid becomes scrollable, the listener ignores every later event. The button stays visible in the middle of the list and never hides.

The listener should notice when the item count changes and rebuild its state from the new contents. A list that now scrolls should hide the button again. Removing items should not look like the user scrolling up, and a stale "at bottom" should not carry over to a changed list.

The listener has three pieces of memory besides the lock: `firstScrollPending`, `atBottom` and `lastFirstVisibleItem`. It starts every `onScroll` with `if (visibilityLocked) return;`. The lock is set in one place only. When `firstScrollPending` is still true and the event has visible items with `visibleItemCount == totalItemCount`, the button is made visible and the lock goes on. Nothing ever turns the lock off. From then on the listener is inert for the life of the grid, whatever the grid holds.

That is fine only if the grid's contents never change after the first layout. For a photo picker that is unlikely. Thumbnails are probably filled in as the device is queried, and the activity can probably change the set while it is open. `AbsListView` reports layout passes through the scroll listener, so a data change probably produces an `onScroll` call with the new `totalItemCount`. The information we need is already arriving. The early return throws it away.

Take a grid whose first non-empty event reports first 0, visible 6, total 6. The lock goes on and the button is visible. Later the adapter holds 30 photos and an event arrives with first 0, visible 9, total 30. Today that returns at the first line. The user can then scroll to first 12 and back to 3, and the button stays visible the whole time. Yet the header comment promises the button hides on scrolling back up, and that the button appears at the end of the list.

The unlocked path has a quieter version of the same flaw. `atBottom` exists so that an end-of-list event still counts when the last child overhangs. It is a property of the old contents, though. If the count changes and the next event happens to satisfy `firstVisibleItem + visibleItemCount == totalItemCount` with the last child overhanging, the old `atBottom` makes it count as "at bottom" of a list it never measured. Likewise, `lastFirstVisibleItem` drives the hide-on-upward-scroll rule. If photos above the viewport are removed, the first visible position can fall from 12 to 9 without the user touching the screen. `firstVisibleItem < lastFirstVisibleItem` then holds and the button is hidden as if the user had scrolled up.

All three symptoms have one cause: the stored state describes a particular set of items, and nothing notices when that set changes. So I want a single point where a change in `totalItemCount` is detected and the state is rebuilt. I will keep the previous event's count in a new field. At the top of `onScroll`, before the lock check, I compare it with the incoming count and call a small private method when they differ. The method releases the lock and sets `firstScrollPending` back to true, so the next non-empty event re-evaluates whether everything fits. It clears `atBottom` and seeds `lastFirstVisibleItem` with the current first visible position. Seeding it rather than zeroing it means the event that reports the change can never look like an upward scroll, and removing items above the viewport no longer hides the button.

Releasing the lock raises a question. What happens to a button that was shown only because the list could not scroll? Under the existing rules, a non-bottom event hides the button only on upward scrolling. With `lastFirstVisibleItem` just seeded, the grid from the example (first 0, visible 9, total 30) would keep the button visible until the user happened to scroll up. That is the same bug, only delayed. So when the release actually unlocks something, I set a second new flag. It makes the next handled event that is not at the bottom hide the button even without upward movement. The `!visible` branch's condition becomes "scrolled upward, or a lock was just released". The flag is cleared wherever the listener settles a fresh state: when the lock is taken again, and at the end of every handled event with children, next to the `atBottom` assignment.

I considered simpler alternatives. One is to drop the lock entirely and let the end-of-list logic run on every event. That changes the behaviour the header describes for lists that truly fit on screen. For those the button is deliberately shown regardless of `deviceGalleryOpened`, and the end-of-list branch would not do that. Another is to reset only when the count grows. Shrinking matters too, though. A locked list that shrinks to zero and then refills should be judged afresh. And the false "upward scroll" after removals only goes away if shrinking also reseeds `lastFirstVisibleItem`. Resetting on any difference keeps the rule simple and symmetric.

With the new code, the example plays out like this. The event first 0, visible 9, total 30 finds 30 ≠ 6, so the lock is released and the hide flag is set. `firstScrollPending` is true, but 9 ≠ 30, so no new lock. The grid has children, and 0 + 9 ≠ 30, so `visible` stays false. `onScrolledAwayFromBottom` is called exactly as before, and the flag makes the button GONE. Then `atBottom` becomes false, `lastFirstVisibleItem` becomes 0 and the flag clears. From there the ordinary rules apply. Reaching first 21, visible 9 shows the button if the gallery was opened, and scrolling up from there hides it.

For the removal case, take an unlocked grid with the previous first item 12 and total 30. An event with first 9 and total 27 now counts as a change. `lastFirstVisibleItem` is seeded with 9, and no lock was released, so the flag stays false. The upward test 9 < 9 fails and the button keeps its state. Today the same event hides it.

There are some edge cases. The new count field starts at 0, so the usual first events with total 0 and no visible items do not count as changes. The first event with photos does count, but the reset it performs only restores values the constructor already set, because `firstScrollPending` is still true and nothing is locked yet. A count change that arrives while the grid has no laid-out children still resets. The hide flag then simply waits for the first event with children, because the `getChildCount() > 0` guard leaves everything untouched until then. If a locked list of 6 becomes 0 and then 6 again, the second 6 re-locks at its first non-empty event and clears the flag, so the button is not hidden. A list that grows but still fits, say 6 to 8 with all 8 visible, re-locks as well.

The lock branch keeps its `Log.d` and `setVisibility(View.VISIBLE)` unchanged. The release path adds one debug line that reports the old and new counts, in the same tag as the rest of the listener. The method that releases the lock only touches fields, never the button. The button is changed only by the event handling that follows, so all visibility changes still go through the existing branches and their log lines.

Several comments need updating because they become false. The header says the first non-empty event locks the button; now it is the first non-empty event after each count change. The doc of `visibilityLocked` says `onScroll` returns immediately "so the button keeps its last state"; that is now true only until the count changes. `firstScrollPending` and the "shown for good" comment in the fit check need the same qualification.

Callers are not affected. The activity constructs the listener with `new PhotoScrollListener(SelectPhotosActivity.this)` and hands it to `gridView.setOnScrollListener`. The constructor signature and both interface methods stay as they are. The only difference an observer sees is the button's visibility after the grid's contents change.

A test should drive `onScroll` with stub views and check the button. It should cover these sequences: locked 6/6 followed by 0/9/30 hides the button; 0/0/0 followed by 0/6/6 locks and shows it; 6/6, then 0/0/0, then 0/6/6 ends visible and locked; an unlocked grid going from first 12 of 30 to first 9 of 27 keeps its visibility; and an overhanging end-of-list event right after a count change does not count as the bottom because the old `atBottom` carried over.

@@ -1,8 +1,10 @@
 /*
  * Scroll handler that controls the activity's gallery button. The button appears when the photo
  * grid is scrolled fully to its end and the device gallery was opened, and hides when the user
- * scrolls back up. A list that fits on screen at the first non-empty event locks the button
- * visible.
+ * scrolls back up. A list that fits on screen at the first non-empty event after the item count
+ * changes locks the button visible. When the item count changes, e.g. because more photos were
+ * loaded or some were removed, the lock is released and the state is rebuilt from the new
+ * contents, so a list that grows beyond the screen can hide the button again.
  */
 package com.evernote.food.photo;
 
@@ -14,12 +16,13 @@
 {
 	final SelectPhotosActivity activity;
 	/**
-	 * True until the first event with any visible items; only that event can lock the button
-	 * visible.
+	 * True until the first event with any visible items since the item count last changed; only
+	 * that event can lock the button visible.
 	 */
 	private boolean firstScrollPending;
 	/**
-	 * Once true, onScroll returns immediately, so the button keeps its last state.
+	 * Once true, onScroll returns immediately until the item count changes, so the button keeps
+	 * its last state.
 	 */
 	private boolean visibilityLocked;
 	/**
@@ -31,6 +34,16 @@
 	 * First visible position from the previous handled event, used to detect upward scrolling.
 	 */
 	private int lastFirstVisibleItem;
+	/**
+	 * Item count from the previous event; a different count means the contents changed and the
+	 * stored state no longer describes them.
+	 */
+	private int lastTotalItemCount;
+	/**
+	 * True after a lock was released by a change of the item count; the next handled event that
+	 * is not at the bottom hides the button even without upward scrolling.
+	 */
+	private boolean hideAfterUnlock;
 
 	PhotoScrollListener(SelectPhotosActivity s) {
 		activity = s;
@@ -38,6 +51,8 @@
 		visibilityLocked = false;
 		atBottom = false;
 		lastFirstVisibleItem = 0;
+		lastTotalItemCount = 0;
+		hideAfterUnlock = false;
 	}
 
 	@Override
@@ -46,16 +61,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		if (totalItemCount != lastTotalItemCount)
+		{
+			onItemCountChanged(firstVisibleItem, totalItemCount);
+		}
+
 		if (visibilityLocked) return;
 
 		if (firstScrollPending && visibleItemCount > 0)
 		{
 			firstScrollPending = false;
-			// Every item fits on screen, so the list cannot scroll and the button is shown for
-			// good, e.g. 6 visible of 6 total.
+			// Every item fits on screen, so the list cannot scroll and the button is shown until
+			// the item count changes, e.g. 6 visible of 6 total.
 			if (visibleItemCount == totalItemCount)
 			{
 				visibilityLocked = true;
+				hideAfterUnlock = false;
 				Log.d("SelectPhotosActivity", "setting Visible");
 				activity.galleryButton.setVisibility(View.VISIBLE);
 				return;
@@ -86,8 +107,9 @@
 				if (!visible)
 				{
 					SelectPhotosActivity.onScrolledAwayFromBottom(activity);
-					// Hide only on upward scrolling, e.g. previous first item 12, now 9.
-					if (firstVisibleItem < lastFirstVisibleItem)
+					// Hide on upward scrolling, e.g. previous first item 12, now 9, or when a lock
+					// was just released because the list grew beyond the screen.
+					if (firstVisibleItem < lastFirstVisibleItem || hideAfterUnlock)
 					{
 						if (activity.galleryButton.getVisibility() == View.VISIBLE)
 						{
@@ -98,12 +120,32 @@
 				}
 				atBottom = visible;
 				lastFirstVisibleItem = firstVisibleItem;
+				hideAfterUnlock = false;
 			}
 		}
 		catch (Exception e)
 		{
 			Log.e("SelectPhotosActivity", e.toString() + " while handling scroll " + e.getStackTrace()[0]);
 		}
+	}
+
+	/**
+	 * Forgets what was learned about the previous contents, e.g. a locked list of 6 that now holds
+	 * 30 items is unlocked and checked again at the next non-empty event. The first visible
+	 * position is kept as the reference, so removed items do not count as upward scrolling.
+	 */
+	private void onItemCountChanged(int firstVisibleItem, int totalItemCount)
+	{
+		Log.d("SelectPhotosActivity", "item count changed from " + lastTotalItemCount + " to " + totalItemCount);
+		if (visibilityLocked)
+		{
+			visibilityLocked = false;
+			hideAfterUnlock = true;
+		}
+		lastTotalItemCount = totalItemCount;
+		firstScrollPending = true;
+		atBottom = false;
+		lastFirstVisibleItem = firstVisibleItem;
 	}
 
 	/**
